Once the gift sequence of a command world has started, the only way to stop it is to clear the whole command world, which also removes the card and forgets how far the sequence got. We want callers to be able to hold the gifts and let them continue later from the same position, with the card and its countdown left alone. Gifts requested during a hold should wait for it to end, gifts should never come closer together than today, and callers should be able to ask whether a hold is active. Clearing the command world ends the hold.

The gift sequence is a self-renewing chain. sendCurrentGift sends the entry at giftIndex, then posts a callback with a delay of 10000L that increments giftIndex and calls sendCurrentGift again. Nothing in that loop asks whether it should go on, apart from the comparison of giftIndex with the size of the gift list. The only outside influence is clearCommandWorld, which drops every pending callback and sets the Handler to null.

That is too blunt for someone who only wants a quiet interval. clearCommandWorld also empties the container and resets the state, so the card goes and a later sequence starts again at the first entry. Gifts that the room has already received would then be sent a second time. The gap is therefore a missing state between running and cleared, in which the position is remembered but nothing goes out.

I want two operations, pauseGifts and resumeGifts, and a readable giftsPaused property so that a toggle button can draw itself correctly. Only this object may change the property, because setting it to false without also releasing the waiting work would leave the sequence stuck.

The obvious approach is to remove the pending callback on pause and post it again on resume. I decide against it for two reasons. The Handler is shared with the countdown, so the callback would have to be kept as a named Runnable and removed individually, since the null-token call would stop the countdown too. It would also need the remaining delay, because posting a fresh 10 seconds on every resume would let repeated short holds postpone a gift indefinitely.

Instead I leave the posted callback where it is and let it check the flag when it fires. If the gifts are paused at that moment, the callback stores itself in a list and does nothing else. If they are not paused, it does exactly what it does today. I call this parking the step, and resumeGifts runs the parked steps.

Take a list with three entries, with the first gift sent at 0 s. Today indexes 0, 1 and 2 go out at 0 s, 10 s and 20 s. With a hold from 4 s to 7 s the result is the same, because the callback fires at 10 s and finds no pause. With a hold from 4 s to 25 s, the callback fires at 10 s and is parked, index 1 goes out at 25 s when the hold ends, and index 2 follows at 35 s.

That example also shows why the spacing stays safe. A step is parked only after its 10 seconds have elapsed, so running it at once on resume cannot put two gifts of one sequence closer together than 10 seconds. Switching the hold on and off quickly adds no callbacks either, because pausing and resuming post nothing themselves.

The increment of giftIndex has to move together with the check. If the callback incremented first and parked afterwards, the cursor would already point at a gift that has not been sent, and another call to sendCurrentGift after the hold could send that gift as well. So I move the body of the callback into a private sendNextGift, which checks the flag before it touches giftIndex. The comment on giftIndex says that only the 10-second callback advances it, and that needs correcting, since a resumed step now advances it too.

A hold must also cover a sequence that is requested while it is active. sendCurrentGift is public and sendGiftUnless calls it, so without a check at its entry a caller could pause and still see a gift leave immediately. I put the same check at the top of sendCurrentGift and park a plain call to it, without an increment, because that gift has not been sent yet. Dropping the request would be simpler, but the caller would get no sign that the sequence never started.

Two requests during one hold are parked as two steps, and both run on resume. That matches what two direct calls do today, when each sends the current entry and starts its own chain. Collapsing them into one might be nicer, but it would be a separate decision about duplicate sequences, and I do not want a pause to answer it silently. For the same reason the parked steps are a list and not a single field: with two chains running, a single field would lose one of them.

Resuming needs some care, because each step calls the GiftSentListener, and a listener may call back into this object. If resumeGifts iterated over a copy of the list, a listener that called clearCommandWorld would still see the remaining steps run after the reset. A loop that takes the first step from the live list while giftsPaused is false handles this: a clear empties the list and ends the loop, and a new pause stops the loop with the remaining steps still in order. Calling resumeGifts when nothing is paused returns at once.

clearCommandWorld has to set giftsPaused to false and empty the list. Parked steps are no longer on the Handler, so removeCallbacksAndMessages does not reach them, and a later resume would otherwise send gifts from a command world that is gone. The steps also capture the bean and the listener, so emptying the list releases those references. ChatTips calls clearCommandWorld without arguments, and that call keeps its form and its full reset. A caller that holds the gifts must know that the hold does not survive a clear, so the comment on pauseGifts says so.

For callers that never pause, the flag stays false, both checks fall through, and the sends and the 10-second delay are as before. The method signatures do not change, and I leave the GiftSentListener interface alone, since a held gift is reported through onGiftSent when it is finally sent. The flag and the list have no locking. The Handler callbacks and the callers probably all run on the main thread, because this object works with views, so I expect the new methods to be called there too.

Tests should fix the clock of the looper and pin down a few cases. A hold that ends before the 10 seconds are up must not shift the next gift, and a hold that outlasts them must send exactly one gift on resume, with the next one 10 seconds later. A request made during a hold must reach the listener only after resumeGifts, and with the index that was current. Clearing during a hold must leave giftsPaused false, and a following resumeGifts must send nothing. One more case should let the listener pause again inside onGiftSent while two steps are parked, and check that the second step waits.

@@ -5,8 +5,9 @@
  * container. Detaching the container calls clearCommandWorld, which cancels every posted callback
  * and resets the state. sendCurrentGift walks the bean's gift list one entry every 10 seconds on
  * the same Handler and hands each built chat-room message to a GiftSentListener, so it only goes
- * on while showCommandWorld's Handler exists. showGiftSent and showUseSuccessToast turn results
- * into chat tips.
+ * on while showCommandWorld's Handler exists. pauseGifts holds that walk at its current entry and
+ * resumeGifts lets it go on, while the card and its countdown stay as they are. showGiftSent and
+ * showUseSuccessToast turn results into chat tips.
  */
 package app.lantaren.commandworld
 
@@ -148,6 +149,10 @@
         // gift chain.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Parked gift steps are no longer on the Handler, so they are dropped separately. The hold
+        // ends with them, and the next gift sequence starts unpaused.
+        giftsPaused = false
+        pausedGiftSteps.clear()
         commandWorldLayout?.removeAllViews()
         commandWorldLayout = null
         currentBean = null
@@ -156,13 +161,34 @@
     }
 
     /**
-     * Index into bean.gifts of the gift to send next; only the 10-second callback advances it.
+     * Index into bean.gifts of the gift to send next; only sendNextGift advances it, either from
+     * the 10-second callback or when resumeGifts runs a parked step.
      */
     private var giftIndex = 0
 
+    /**
+     * True between pauseGifts and resumeGifts; clearCommandWorld sets it back to false.
+     */
+    var giftsPaused = false
+        private set
+
+    /**
+     * Gift steps that came due or were requested during a hold, in the order they arrived.
+     * resumeGifts runs them and clearCommandWorld drops them.
+     */
+    private val pausedGiftSteps = ArrayList<() -> Unit>()
+
+    /**
+     * Sends the gift at giftIndex and schedules the following one. While the gifts are paused the
+     * whole call is parked, and it runs once resumeGifts is called.
+     */
     fun sendCurrentGift(bean: CommandWorldBean?, listener: GiftSentListener?) {
-        // A null bean or gift list counts as size 0, so nothing is sent. With 3 entries, index 0
-        // goes now, 1 at 10 s and 2 at 20 s, and at 30 s index 3 fails this check.
+        if (giftsPaused) {
+            pausedGiftSteps.add { sendCurrentGift(bean, listener) }
+            return
+        }
+        // A null bean or gift list counts as size 0, so nothing is sent. With 3 entries and no
+        // pause, index 0 goes now, 1 at 10 s and 2 at 20 s, and at 30 s index 3 fails this check.
         if (giftIndex < (bean?.gifts?.size ?: 0)) {
             // The entry's gift_id is looked up in GiftManager's cached gift map.
             val gift = GiftManager.getCachedBean()?.gifts?.get(bean?.gifts?.get(giftIndex)?.gift_id)
@@ -192,11 +218,22 @@
             // The index passed here is the position that showGiftSent looks up in currentBean.
             listener?.onGiftSent(messageWrapper, attachment, gift, giftIndex)
             // 10秒后发送下一个礼物
-            handler?.postDelayed({
-                giftIndex++
-                sendCurrentGift(bean, listener)
-            }, 10000L)
-        }
+            handler?.postDelayed({ sendNextGift(bean, listener) }, 10000L)
+        }
+    }
+
+    /**
+     * Moves on to the next gift and sends it; runs when the 10 seconds after a gift are over.
+     */
+    private fun sendNextGift(bean: CommandWorldBean?, listener: GiftSentListener?) {
+        // The check comes before the increment, so giftIndex never passes a gift that is still
+        // being held back.
+        if (giftsPaused) {
+            pausedGiftSteps.add { sendNextGift(bean, listener) }
+            return
+        }
+        giftIndex++
+        sendCurrentGift(bean, listener)
     }
 
     /**
@@ -248,13 +285,43 @@
         }
     }
 
+    /**
+     * 暂停赠送礼物
+     *
+     * Holds the gift sequence at its current entry; the card and its countdown are not affected.
+     * The hold lasts until resumeGifts or clearCommandWorld is called.
+     */
+    fun pauseGifts() {
+        // A callback that is already posted stays on the Handler and parks itself when it fires,
+        // so a hold that ends before then does not shift the next gift.
+        giftsPaused = true
+    }
+
+    /**
+     * 继续赠送礼物
+     *
+     * Ends the hold. A gift whose 10 seconds ran out during the hold is sent at once, and any
+     * other gift goes out at its usual time.
+     */
+    fun resumeGifts() {
+        if (!giftsPaused) {
+            return
+        }
+        giftsPaused = false
+        // Each step may call a listener that pauses again or clears everything, so the flag and
+        // the live list are checked again before every step.
+        while (!giftsPaused && pausedGiftSteps.isNotEmpty()) {
+            pausedGiftSteps.removeAt(0).invoke()
+        }
+    }
+
     fun sendGiftUnless(
         commandWorldIsSelf: Boolean,
         bean: CommandWorldBean?,
         giftSentListener: GiftSentListener?
     ) {
         // Runs only for another user's command world and continues from the current giftIndex, not
-        // from zero.
+        // from zero. During a hold the request is parked until resumeGifts.
         if (!commandWorldIsSelf) {
             sendCurrentGift(bean, giftSentListener)
         }
